A particle with a distance limit is painted at full strength until it passes that limit, then vanishes between two frames, which looks abrupt. Let an effect ask for its particles to fade out gradually over the last stretch before the limit, with the length of that stretch configurable in pixels. Effects that do not ask for it must look exactly as they do now.

The draw code makes a yes-or-no decision about distance. It compares the length of the offset with maxDistance, and a particle that is still alive goes to drawBitmap with a null paint, so its bitmap is always painted at its own full strength. With a maxDistance of 200, a particle at 175 or at 200 looks the same as one at 10, and at 201 it is gone. The popping comes from the fact that nothing between those two states exists.

The distance is the right thing to drive a fade, because it is the very quantity that ends the particle. Fading by age would be the other candidate, but the age at which the limit is reached depends on each particle's path, so some would still pop and others would turn invisible too early. I therefore keep the square root in a local, use it for the existing comparison, and pass it on to choose the paint. The comparison keeps its strict greater-than and its maxDistance > 0 condition, so the moment a particle ends does not move.

The option is a setter, setFadeDistance, whose value starts at zero, meaning no fade. That leaves the way particles are set up today alone, and drawBitmap still receives null for everyone who never calls it. With a limit of 200 and a fade distance of 50, a particle at 150 has 50 pixels left and is still drawn with null. At 175 it has 25 left, so the alpha becomes 127, where the present line paints it fully. At exactly 200 the alpha is 0, and past that the particle ends as before. The remaining distance cannot be negative when the paint is chosen, because an exceeded limit has already returned.

Two settings need care. Without a distance limit there is no end to fade towards, so a maxDistance of zero or less also yields null. A fade distance longer than the limit would make a particle start out half transparent at the touch point. I cap the range at maxDistance when drawing, not in the setter, so it does not matter whether the limit is set before or after the fade. With a limit of 200 and a fade distance of 300, the fade then runs over the whole 200 and the alpha at 100 is 127. A particle that goes offscreen still ends at once, which is fine since it is at the border anyway.

The paint is a single field per particle, so drawing a frame allocates nothing extra. A test should pin down the null paint with the default setting and with no limit, alpha 127 at 175 of 200 with a fade of 50, full strength at 150, and the capped case. How a rotated bitmap is sampled with a paint compared with null is worth a look on a device, at the point where the fade begins.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 class VariableAnimatedParticle implements Animatable {
+  private int fadeDistance = 0; // pixels before maxDistance over which to fade, 0 for no fade
+  private final Paint fadePaint = new Paint();
+
   private int originX; // the touch point on the keyboard
   private int originY;
   private int driftX; // drift from the origin
@@ -108,9 +112,9 @@
       return;
     }
 
+    final double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     // A maxDistance of zero or less turns off the distance limit.
-    final boolean exceededDistance = maxDistance > 0 &&
-        Math.sqrt(offsetX * offsetX + offsetY * offsetY) > maxDistance;
+    final boolean exceededDistance = maxDistance > 0 && distance > maxDistance;
     boolean removeSilently = false;
     if (!exceededDistance) {
       // Offscreen means the center lies above or left of the canvas, or the center plus half the
@@ -130,6 +134,31 @@
       return;
     }
 
-    c.drawBitmap(bitmap, matrix, null);
+    c.drawBitmap(bitmap, matrix, paintAt(distance));
+  }
+
+  /**
+   * Sets over how many pixels before maxDistance the particle fades out. Zero or less, the
+   * default, paints it at full strength until it ends. Has no effect without a distance limit.
+   */
+  public final void setFadeDistance(final int fadeDistance) {
+    this.fadeDistance = fadeDistance;
+  }
+
+  // The paint for a particle within the distance limit, or null to draw it at full strength.
+  private Paint paintAt(final double distance) {
+    if (fadeDistance <= 0 || maxDistance <= 0) {
+      return null;
+    }
+
+    // Never fade over more than the whole way, so that the particle starts at full strength.
+    final int fadeRange = Math.min(fadeDistance, maxDistance);
+    final double remaining = maxDistance - distance;
+    if (remaining >= fadeRange) {
+      return null;
+    }
+
+    fadePaint.setAlpha((int) (255 * remaining / fadeRange));
+    return fadePaint;
   }
 }
